The list can be filled once and refreshed, but it cannot page. A caller that loads data in pages has nothing to hook into when the user scrolls towards the end of the cells. Today it has to attach its own scroll listener to a RecyclerView it cannot reach and guess the position maths for each mode.

The view should offer optional infinite scrolling. A caller supplies a listener and can choose how many cells before the end to ask for the next page. The view asks only once per page. It stays quiet while the loading view is up or a refresh is running. It stops after the last page. Paging starts over on refresh().

The view already owns everything needed to decide when a list is near its end. The RecyclerView lives in `recyclerView`, and the current layout manager sits in `layoutManager`. The adapter's cell count comes from `adapter.getItemCount()`. There are also state flags, `isLoading` and `isRefreshing`, which record whether a full-screen load or a pull-to-refresh is in progress. What it lacks is any reaction to scrolling. Nothing calls `addOnScrollListener` on `recyclerView`, and `getAdapter()` returns the adapter, not the RecyclerView. So a caller cannot even attach its own listener to build paging on top. The example activity only adds an item decoration, enables pull-to-refresh and hides the refresh indicator, so it never pages.

The shape I want is a listener interface that users implement, nested in the class next to the view, because the feature is this view's own behaviour. It gets a single `onLoadMore()` callback. `enableLoadMore(listener)` turns paging on with a threshold of 0, which asks once the last cell is visible. `enableLoadMore(threshold, listener)` lets a caller ask earlier. `hideLoadingMore()` says the requested page has arrived. `setHasMoreToLoad(false)` stops requests after the last page, and `disableLoadMore()` turns the whole thing off. `isLoadingMore()` lets a caller ask whether a page is outstanding. This mirrors the existing pairs `showLoadingView`/`hideLoadingView` and `showRefreshing`/`hideRefreshing`, so it reads like the rest of the class.

For deciding "near the end", the mode methods suggest a simple path. All of them install a `LinearLayoutManager` or a `GridLayoutManager`, and the grid manager is a subclass of the linear one. So `findLastVisibleItemPosition()` works in every mode, including both grid variants, and it is independent of orientation. Horizontal mode needs no special handling. I would rather not compare `dx` or `dy` against zero: the choice between them depends on orientation, and scroll deltas do not capture the case where cells stop short of the end of the viewport. The last visible position does. A private `findLastVisiblePosition()` returns `RecyclerView.NO_POSITION` for any other manager, so a future mode without that method simply never triggers.

The condition is `lastVisiblePosition >= itemCount - 1 - loadMoreThreshold`. With 20 cells and the default threshold of 0, it fires once position 19 is visible. With a threshold of 3 it fires at position 16, because 16 >= 20 - 1 - 3. A negative threshold would push the trigger beyond the last cell so it could never fire, so `enableLoadMore` rejects it with an `IllegalArgumentException`. That is better than silently never paging.

Where to check matters more than how. I check on every `onScrolled` callback, including the (0, 0) call RecyclerView makes after a layout that changes the visible range. That covers a first page too short to fill the viewport: nothing scrolls, but the layout that shows all its cells still reports the new range, and the check fires. Checking only when the user moves would leave such a list stuck on its first page for good.

Calling the listener straight from `onScrolled` is risky, because that callback can run during a layout pass. A listener that immediately calls `addCell` would make the adapter notify while RecyclerView is computing layout, and RecyclerView does not allow that. So `checkLoadMore()` sets `isLoadingMore = true` at once, which makes the dedupe immediate, and posts the actual `onLoadMore()` call to `recyclerView`. The posted runnable checks again that a listener is still set and a page is still wanted. This means a `disableLoadMore()` or `refresh()` that lands between the post and the run cancels the call.

The guards in `checkLoadMore()` are as follows. There is no listener. A page is already outstanding. `hasMoreToLoad` is false. `isLoading` or `isRefreshing` is set. Or the adapter is empty. An empty list is the caller's job for its first page, and firing there would also turn `refresh()`, which clears the cells, into a load-more request that the refresh itself is about to make. Skipping while `isLoading` keeps the first full-screen load and the paging from racing. Skipping while `isRefreshing` avoids appending a stale page to a list that is being rebuilt.

Those guards create a gap. If a layout reports its new range while `isRefreshing` or `isLoading` is still true, that chance is lost. Nothing may scroll afterwards, for example when the refreshed page fits the screen exactly. So `hideRefreshing()` and `hideLoadingView()` schedule a check. `enableLoadMore` and `setHasMoreToLoad(true)` do the same, so enabling paging on a list that already ends in view works without a scroll. `scheduleLoadMoreCheck()` posts the check rather than running it inline. That gives RecyclerView a chance to lay out cells added just before the flag was cleared, so the check sees the new positions rather than the old ones.

I deliberately do not schedule a check in `hideLoadingMore()`. If a page request fails and the caller reports it with `hideLoadingMore()`, an immediate check would see the same last position. It would fire again, fail again, and loop for as long as the failure lasts. Left alone, a successful page adds cells, the next layout reports the wider range, and the scroll listener picks it up. A failed page simply waits for the next scroll. The javadoc says to call it right after adding the page's cells, which is the common synchronous case.

`refresh()` needs two more lines. A refresh starts the list over, so a page still outstanding from before is forgotten (`isLoadingMore = false`), and paging is allowed again (`hasMoreToLoad = true`). Otherwise a list that hit its last page would never page again after pull-to-refresh. I set both before `showRefreshing()` and `clearAllCells()`. The empty-view behaviour that the existing comment describes is untouched, because `setupEmptyView()` does not look at the new flags. The comment gains one sentence for the reset.

Callers do not notice anything until they call `enableLoadMore`. With `onLoadMoreListener` null, `checkLoadMore()` returns immediately. The only other cost is a cheap scroll listener and a few posted runnables from `hideRefreshing()` and `hideLoadingView()`. Construction, `addCell`, `removeCell`, `getCell`, `clearAllCells`, the mode methods, `setEmptyView` and `enablePullToRefresh` behave as before. The uses in the tests and the example activity compile and act the same. The class header comment gets a sentence about the new optional paging, so it keeps describing the whole view.

An example under the present lines: with 20 cells in vertical mode, scrolling to the bottom does nothing at all. Under the new lines, with `enableLoadMore(listener)` set, the layout that reveals position 19 marks a page as outstanding and posts one `onLoadMore()`. Further scrolling at the bottom does not call it again. After the caller adds 20 cells and calls `hideLoadingMore()`, the next layout shows positions up to roughly 19–22. That is below the new trigger of 39, so it waits until the user scrolls down again. In grid mode with `useGridMode(3)` the same holds, because the position is a cell index, not a row.

A test should pin down several things under a Robolectric-style activity like the existing one. `onLoadMore()` is not called before `enableLoadMore`. It is called exactly once after enabling on a list whose last cell is laid out, even if more scroll callbacks follow. It is not called while `showLoadingView()` or `showRefreshing()` is in effect, but is called after the matching hide. It is not called on an empty list. It stops after `setHasMoreToLoad(false)` and comes back after `refresh()`. `enableLoadMore(-1, listener)` throws. Because the call is posted, such a test has to run the main looper before asserting.

@@ -5,7 +5,9 @@
  * turns it into a re-check of the empty view. That check reads the isLoading and isRefreshing
  * flags, which the loading and refreshing methods set. Mode methods swap the RecyclerView's layout
  * manager, and the vertical list is installed at construction. Pull-to-refresh stays disabled
- * until enablePullToRefresh supplies a listener.
+ * until enablePullToRefresh supplies a listener. Load-more likewise stays off until enableLoadMore
+ * supplies a listener; a scroll listener then asks it for the next page whenever the last visible
+ * cell comes within the threshold of the last cell.
  */
 package com.jaychang.widgets.nrv;
 
@@ -42,6 +44,11 @@
   private boolean isLoading;
   private int spanCount = 1;
 
+  private OnLoadMoreListener onLoadMoreListener;
+  private boolean isLoadingMore;
+  private boolean hasMoreToLoad = true;
+  private int loadMoreThreshold;
+
   public NRecyclerView(Context context) {
     this(context, null, 0);
   }
@@ -72,6 +79,15 @@
     recyclerView = findViewById(R.id.nrv_recycler_view);
     adapter = new RecyclerAdapter();
     recyclerView.setAdapter(adapter);
+
+    // Any scroll, including the (0, 0) one sent after a layout that changes the visible range,
+    // may bring the end of the list close enough to ask for the next page.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkLoadMore();
+      }
+    });
 
     // Every change to the cells sends a full-change notification, which re-checks the empty view.
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -206,6 +222,57 @@
   public void hideLoadingView() {
     isLoading = false;
     loadingView.setVisibility(GONE);
+    scheduleLoadMoreCheck();
+  }
+
+  /**
+   * Asks the listener for the next page once the last cell is visible.
+   */
+  public void enableLoadMore(OnLoadMoreListener onLoadMoreListener) {
+    enableLoadMore(0, onLoadMoreListener);
+  }
+
+  /**
+   * Asks the listener for the next page once the last visible cell is within threshold cells of
+   * the last cell. The listener is not asked again until hideLoadingMore is called.
+   */
+  public void enableLoadMore(int threshold, OnLoadMoreListener onLoadMoreListener) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative");
+    }
+    this.loadMoreThreshold = threshold;
+    this.onLoadMoreListener = onLoadMoreListener;
+    this.isLoadingMore = false;
+    this.hasMoreToLoad = true;
+    scheduleLoadMoreCheck();
+  }
+
+  public void disableLoadMore() {
+    onLoadMoreListener = null;
+    isLoadingMore = false;
+  }
+
+  /**
+   * Call right after adding the requested page's cells, or after the request failed. The next
+   * layout or scroll that brings the end near asks for another page; a failed page is not retried
+   * until then.
+   */
+  public void hideLoadingMore() {
+    isLoadingMore = false;
+  }
+
+  /**
+   * False stops further requests, for example after the last page; refresh sets it back to true.
+   */
+  public void setHasMoreToLoad(boolean hasMoreToLoad) {
+    this.hasMoreToLoad = hasMoreToLoad;
+    if (hasMoreToLoad) {
+      scheduleLoadMoreCheck();
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return isLoadingMore;
   }
 
   public void enablePullToRefresh(OnPullToRefreshListener onPullToRefreshListener) {
@@ -216,9 +283,12 @@
 
   /**
    * Sets isRefreshing before clearing so the notification from the clear keeps the empty view
-   * hidden; without pull-to-refresh the flag stays false and the empty view appears.
+   * hidden; without pull-to-refresh the flag stays false and the empty view appears. Paging starts
+   * over too: a page still outstanding is forgotten and further pages may be asked for again.
    */
   public void refresh() {
+    isLoadingMore = false;
+    hasMoreToLoad = true;
     showRefreshing();
     clearAllCells();
   }
@@ -235,6 +305,7 @@
     if (pullToRefreshLayout != null) {
       isRefreshing = false;
       pullToRefreshLayout.hideRefreshing();
+      scheduleLoadMoreCheck();
     }
   }
 
@@ -266,4 +337,68 @@
     recyclerView.addItemDecoration(itemDecoration);
   }
 
+  /**
+   * Posted so that cells added just before a flag was cleared are laid out before the check.
+   */
+  private void scheduleLoadMoreCheck() {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        checkLoadMore();
+      }
+    });
+  }
+
+  /**
+   * Skips while a page, the loading view or a refresh is already in progress, and on an empty list,
+   * whose first page is the caller's to load.
+   */
+  private void checkLoadMore() {
+    if (onLoadMoreListener == null || isLoadingMore || !hasMoreToLoad || isLoading || isRefreshing) {
+      return;
+    }
+
+    int itemCount = adapter.getItemCount();
+    if (itemCount <= 0) {
+      return;
+    }
+
+    int lastVisiblePosition = findLastVisiblePosition();
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (lastVisiblePosition >= itemCount - 1 - loadMoreThreshold) {
+      isLoadingMore = true;
+      // Posted so cells added by the listener do not notify the adapter during a layout pass.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (onLoadMoreListener != null && isLoadingMore) {
+            onLoadMoreListener.onLoadMore();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Every mode installs a LinearLayoutManager or its GridLayoutManager subclass, so the position
+   * holds for both orientations and for grids.
+   */
+  private int findLastVisiblePosition() {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Called on the main thread when the list nears its end; add the next page's cells and then call
+   * hideLoadingMore, or call setHasMoreToLoad(false) after the last page.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
 }
